Pulling to refresh the feedback history, or coming back to the screen, empties the list before anything has been fetched. If that request fails, the user is left with a blank screen and has lost rows that were perfectly readable. Please keep the existing rows visible and tappable until the new first page arrives, and leave both rows and paging position untouched if it fails. A successful reload should still start at the top with only the first page. Reloading and loading more must also not overlap, so that pages never end up mixed or out of order.

Both ways of starting over, the pull gesture and onResume, do the same three things before they ask for anything: they set limitStart to 0, clear mDatas and notify the adapter. Only then do they call getFeedBackHistory. The list is therefore thrown away on the promise of an answer. When the answer is a failure, onFailed shows the message and stops the two indicators, and nothing brings the rows back.

The cause is that limitStart has two jobs. It is the offset the presenter sends, read through getStartLimit, and it is also the record of how far the rows on screen reach. A reload needs the first to be 0 while the second still describes the old rows. With one variable for both, the code can only make them agree by emptying the list up front.

I separate the two with a reloading flag. While it is set, getStartLimit gives 0 and limitStart keeps its value. The rows and the offset are reset at the top of dataFeedBackHistory, at the moment the reload's answer is in hand. From there the existing branches see an offset of 0 and an empty list, just as they do today, so the first-page handling needs no second version.

The obvious alternative is to copy the rows and the offset before clearing and put them back in onFailed. That repairs the failure but still blanks the screen during every successful reload, and the copy has to be kept right if another request starts meanwhile. Leaving the state alone until there is something to replace it with is simpler: a failure has nothing to undo.

Take a history with a total of 23 that has been loaded completely, so there are 23 rows and limitStart is 30. The user pulls to refresh and the request fails. Under the present lines the offset is 0 and the list is empty before the request goes out, and it stays that way after the message. Under the new lines the request still carries "0", onFailed only clears the flag, and the 23 rows and the offset of 30 remain. A later load-more sends "30" and is told there is no more data, as it should be.

Keeping rows on screen has a consequence I have to deal with: the user can now scroll to the end and ask for more while a reload is running. The callback receives only a FeedBackHistoryBean, with no offset handed alongside it, so this screen cannot tell which request an answer belongs to. If a load-more went out then, it would send 0 as well, and the second answer would be appended to the first as a duplicate page. So onRefreshLoadMore stops its indicator and returns while reloading is set.

The opposite overlap exists today. Suppose 20 of the 23 rows are loaded, a load-more for offset 20 is under way, and the user opens a row and comes back. onResume clears the list and asks for offset 0. If the load-more answers first, its 3 rows land in the empty list and the offset becomes 10; the first page is then added after them, giving 13 rows with the oldest on top. With the rows kept, a failing load-more would be just as bad, because it would clear the reload's flag too early.

For that reason a reload that meets a running load-more waits for it. loadingMore marks the running page request and reloadWaiting remembers the wish. In the same example the 3 rows are appended, making 23, then the reload goes out with "0", and its answer leaves the first 10 rows and an offset of 10. If the load-more fails, the waiting reload still starts. A second reload requested while one is running is simply absorbed, since the first one's answer serves both.

All of this meets in requestAnswered, which both callbacks call last. It clears the two running flags, stops the load-more indicator, and then either starts the waiting reload or stops the refresh indicator. I leave the refresh indicator running in the waiting case, because a user who pulled would otherwise see it stop just as the real request begins. The "无更多数据" branch no longer stops its own indicator, because requestAnswered covers it.

This relies on every request being answered exactly once, through dataFeedBackHistory or onFailed. The presenter does call one on data and the other with an exception's message, but whether some path ends with neither still has to be checked. The screen already leans on the same assumption, since the indicators are stopped only in those two callbacks. The cost of a silent request does go up, though: it would hold back later reloads until the screen is reopened.

Scroll position needs a line of its own. Today the list is drawn empty before the new page comes, so the page appears from the top. Once the clearing and the refilling happen in the same callback, the RecyclerView probably never lays out the empty state and may stay near the end of a much shorter list. I call scrollToPosition(0) when the old rows go, so a reload still shows its newest entries first.

Taps need care too. The row listener is set inside dataFeedBackHistory again on each response outside the "无更多数据" branch, and it only checks that the list is not empty before calling get with the position. Rows that survive into a reload can be tapped right as 23 of them become 10, so a non-empty list no longer proves the position is valid. I install the listener once in init, next to the adapter it belongs to, and check the position against the current size. The intent and its "id" extra stay as they are.

An empty history must still come out right. When a reload answers with a total of 0, the old rows have been cleared and the adapter told before the total is examined, so the "查询无数据" branch is reached with nothing left in the list. That is why I notify the adapter at the clearing step and do not rely on the branch that adds rows.

Tests should pin a failed reload after several pages: same rows, same next offset. They should also cover a successful reload that replaces 23 rows with 10 and leaves the offset at 10, a reload that finds a total of 0, a load-more attempted during a reload sending nothing, and a reload requested during a load-more going out only after that answer, whether it succeeds or fails. A fake presenter that records getStartLimit and answers on demand is enough for all of them.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of past feedback with pull-to-refresh and load-more. limitStart is the shared
- * paging offset: onResume and refresh set it to 0 and clear the list, and the presenter reads it
- * through getStartLimit. dataFeedBackHistory appends each page and moves the offset forward by 10,
- * or reports that no more data is left. Tapping a row opens the details screen with that row's id.
+ * Shows a paged list of past feedback with pull-to-refresh and load-more. limitStart is the paging
+ * offset that belongs to the rows on screen. onResume and refresh start a reload, which asks for
+ * offset 0 through getStartLimit and leaves rows and limitStart alone until its answer arrives.
+ * dataFeedBackHistory then replaces the rows, or for a load-more appends the page, and moves the
+ * offset forward by 10, or reports that no more data is left. A reload and a load-more never run at
+ * the same time. Tapping a row opens the details screen with that row's id.
  */
 package com.fenvalix.projectmanager.feedback.activity;
 
@@ -44,10 +46,22 @@
     private FeedBackHistoryAdapter adapter;
     private HYProgressDialog dialog;
     /**
-     * Offset of the next page to request, starting at 0 and going up by 10 after each non-empty
-     * response.
+     * Offset of the page after the rows on screen, starting at 0 and going up by 10 after each
+     * non-empty response. A reload sets it back to 0 only when its answer arrives.
      */
     private int limitStart;
+    /**
+     * True while a request for the first page is running; the old rows are still shown.
+     */
+    private boolean reloading;
+    /**
+     * True while a load-more request is running.
+     */
+    private boolean loadingMore;
+    /**
+     * True when a reload was asked for during a load-more and has to start after it.
+     */
+    private boolean reloadWaiting;
     private MaterialRefreshLayout mRefresh;
     /**
      * Typed reference to the same presenter that createPresenter returns, used for setLoading.
@@ -73,17 +87,17 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // setLoading(false) is applied before both refresh and load-more requests.
                 feedBackHistoryPresenter.setLoading(false);
-                // Clearing the offset and the rows before the request makes the first page replace
-                // the old list instead of being added after it.
-                limitStart=0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                ((FeedBackHistoryPresenter) mPresenter).getFeedBackHistory();
-
+                reloadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // The rows shown are about to be replaced, so there is no next page to ask for.
+                if (reloading) {
+                    mRefresh.finishRefreshLoadMore();
+                    return;
+                }
+                loadingMore = true;
                 // The offset is kept, so this request asks for the page after the rows already
                 // shown.
                 feedBackHistoryPresenter.setLoading(false);
@@ -95,9 +109,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        limitStart = 0;
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for the first page and keeps the old rows until it arrives. Answers do not say which
+     * request they belong to, so a reload waits for a running load-more, and a second reload is
+     * covered by the one already running.
+     */
+    private void reloadFirstPage() {
+        if (loadingMore) {
+            reloadWaiting = true;
+            return;
+        }
+        if (reloading) {
+            return;
+        }
+        reloading = true;
         ((FeedBackHistoryPresenter) mPresenter).getFeedBackHistory();
     }
 
@@ -128,6 +156,19 @@
         adapter = new FeedBackHistoryAdapter(mDatas, this, rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        adapter.setOnItemClickListener(new FeedBackHistoryAdapter.FeedBackHistoryVH.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                // A reload can shorten the list just as an old row is tapped.
+                if (postion >= 0 && postion < mDatas.size()) {
+                    Intent intent = new Intent(FeedBackHistoryActivity.this, FeedBackDetailsActivity.class);
+                    // The row's id is sent as a string extra, which FeedBackDetailsActivity
+                    // reads as "id".
+                    intent.putExtra("id", String.valueOf(mDatas.get(postion).getId()));
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
@@ -171,13 +212,17 @@
 
     @Override
     public void dataFeedBackHistory(FeedBackHistoryBean list) {
+        if (reloading) {
+            // The new first page is here, so only now do the old rows and their offset go.
+            limitStart = 0;
+            mDatas.clear();
+            adapter.notifyDataSetChanged();
+            rv.scrollToPosition(0);
+        }
         // Example: with a total of 23, after three pages limitStart is 30, and the next load-more
-        // ends here. The first page, at offset 0, never ends here. Because refresh and onResume
-        // reset the offset, only load-more reaches this branch, and so only that indicator is
-        // stopped.
+        // ends here. The first page, at offset 0, never ends here.
         if(list.getBody().getTotal() <=limitStart & limitStart > 0) {
             ToastUtil.showToast(this, "无更多数据");
-            mRefresh.finishRefreshLoadMore();
         }else {
 
             if (list.getBody().getTotal() != 0) {
@@ -193,41 +238,37 @@
                 llNoData.setVisibility(View.VISIBLE);
                 ToastUtil.showToast(this, "查询无数据");
             }
-
-
-            // Both indicators are stopped because either refresh or load-more may have started
-            // this request.
-            mRefresh.finishRefreshLoadMore();
+        }
+        requestAnswered();
+    }
+
+    /**
+     * Ends the running request after its data or its failure, and starts a reload that waited.
+     */
+    private void requestAnswered() {
+        reloading = false;
+        loadingMore = false;
+        mRefresh.finishRefreshLoadMore();
+        if (reloadWaiting) {
+            // The refresh indicator is left running, because its request starts only now.
+            reloadWaiting = false;
+            reloadFirstPage();
+        } else {
             mRefresh.finishRefresh();
-            // Installed again on every response and replaces the earlier listener.
-            adapter.setOnItemClickListener(new FeedBackHistoryAdapter.FeedBackHistoryVH.MyItemClickListener() {
-                @Override
-                public void onItemClick(View view, int postion) {
-                    if (mDatas != null & mDatas.size() >0) {
-                        Intent intent = new Intent(FeedBackHistoryActivity.this, FeedBackDetailsActivity.class);
-                        // The row's id is sent as a string extra, which FeedBackDetailsActivity
-                        // reads as "id".
-                        intent.putExtra("id", String.valueOf(mDatas.get(postion).getId()));
-                        startActivity(intent);
-                    }
-
-                }
-            });
         }
     }
 
     @Override
     public String getStartLimit() {
-        // The offset is sent as a decimal string, for example "20".
-        return ""+limitStart;
+        // The offset is sent as a decimal string, for example "20". A reload always asks for "0".
+        return ""+(reloading ? 0 : limitStart);
     }
 
     @Override
     public void onFailed(String msg) {
-        // Stops both indicators after a failure so neither spinner stays running.
+        // Rows and limitStart were not touched by the request, so the list stays usable.
         toastException(msg);
-        mRefresh.finishRefreshLoadMore();
-        mRefresh.finishRefresh();
+        requestAnswered();
     }
 
 }
